A saved entry can be built from a server JSON object, but it cannot be turned back into one. The only other persistence path is the database, and that drops cname, subMark, totalCount and the app download details. As a result, an entry cannot be cached or handed on in the server's own shape without losing data. The entry should be able to write itself out as a JSON object using the same keys the parser reads, so that parsing that output again gives back the same values. Existing parsing results must not change.

Today RecordItem has one way in from JSON, the static fromJson, and no way back out. Each field read there comes from a literal key: "count", "vdId", "title", "subtitle", "vdVolumeId", "nickname", "isMarrow", "cid", "ctotal", "img", "praises", "cname", "subMark", "maxVolumeId", "action", and, only for the app download action, "key", "value" and "package". The header comment says the database path through VideoRecordDao keeps only part of these fields. cname, subMark, totalCount and the download fields do not survive a save and reload. So nothing in the program can hold an item in the server's format and rebuild it intact.

I want an instance method, toJson, that is the inverse of fromJson for exactly the fields fromJson reads. I do not want to change fromJson's behaviour or the keys it accepts, because those keys are what the server sends. I also must not touch the database format, since saved rows depend on it.

The biggest risk with a hand-written inverse is drift. If someone later renames a key in the reader and forgets the writer, the round trip silently breaks. So I pull every key into private static final constants at the top of the class and use them in both directions. The download action string becomes a public constant, ACTION_APP_DOWNLOAD. HomeDataManager compares against the same literal, so it can probably switch to the constant later. I leave it alone for now and keep the literal value character for character. Replacing literals with constants in fromJson does not change what it reads. I keep even the duplicated subtitle read as it is, because removing it is not part of this task.

Several cases need care in the writer. First, maxVolumeId. fromJson caps videoCount with Math.min of maxVolumeId and count. For count 20 and maxVolumeId 12, the item holds 12. toJson writes only "count" with the capped value and no "maxVolumeId". With that key absent, fromJson takes count as is, so reparsing gives 12 again. Writing both keys would add nothing.

Second, subMark. When the key is missing, optDouble yields NaN, which fromJson already documents. On Android, JSONObject.put with a double throws for NaN or infinite values. Putting it unconditionally would make toJson fail for every item whose server object had no subMark. So I skip the key when the value is NaN or infinite. On reparse, a missing key gives NaN, so NaN round-trips exactly. An infinite value cannot come out of fromJson in practice, and it would read back as NaN. I state that in the doc comment rather than hide it.

Third, the download fields. fromJson sets isAppDownload, actionKey, actionValue and packageName only when the action equals the download string. Otherwise they stay null. The writer mirrors that exact condition with TextUtils.equals on the action, not the isAppDownload flag. That way what gets written is exactly what the reader would pick up. A hand-built item with isAppDownload true but some other action would not be parsed as a download anyway.

Fourth, null strings. JSONObject.put with a null value removes the key instead of failing. A null action, or a null vdid on a hand-built item, is simply absent from the output and reparses as the empty string, which is the same as for any missing key.

Fifth, error handling. I follow the file's style: wrap the body in try, catch Exception, printStackTrace, and return null, as fromJson does.

The fields fromJson never reads, such as type, recordType, pushType, uptime, userId, position, duration, playerSource, flag, marked and reserved, are not written. Writing them under invented keys would create a format the server does not use, and fromJson would ignore them anyway. The doc comment states that toJson covers the same set of fields as fromJson, and I extend the header comment so it no longer implies the database is the only copy.

Here is an example. Take a server object with count 20, maxVolumeId 12, title "A", action "x" and no subMark. Today fromJson gives videoCount 12, subMark NaN, action "x" and a null actionKey, and that is the end of it. With the change, toJson produces an object with "count" 12, "title" "A", "action" "x", empty strings for the other string keys and zeros for the counts, with no "subMark" and no download keys. Reparsing gives videoCount 12, subMark NaN and a null actionKey again. For a download entry with the download action, "key" "k", "value" "v" and "package" "p", the output carries all four values, and reparsing sets isAppDownload true with the same three strings.

One open point is titles. fromJson runs title and subtitle through TextFormatter.addSpacesAroundDash, so reparsing applies it a second time. That is probably idempotent, since spaced dashes should not gain more spaces, but I have not checked, and a test should pin it down.

A test should parse a full server object, including the download action, write it with toJson, parse the result, and compare every field fromJson sets. That includes videoCount after the maxVolumeId cap, NaN subMark via Double.isNaN, and the null download fields for a non-download action. A second case should check that toJson does not return null for an item whose subMark is NaN.

@@ -4,6 +4,8 @@
  * VideoRecordDao.toContentValues writes type, ids, titles, image, counts, essence, uptime, user,
  * record and push type, position and duration. Values such as cname, subMark, totalCount,
  * playerSource or the download action fields are therefore lost across a save and reload.
+ * toJson writes back every field that fromJson reads, under the same keys, so a JSON copy
+ * keeps them.
  */
 package com.common.dev.player.model;
 
@@ -17,6 +19,29 @@
  * 收藏和记录数据
  */
 public class RecordItem {
+
+	/** Action value that marks an app download entry. */
+	public static final String ACTION_APP_DOWNLOAD = "com.zenroro.tuidan.app.download";
+
+	// Server JSON keys, shared by fromJson and toJson so both directions stay in step.
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_VD_ID = "vdId";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SUBTITLE = "subtitle";
+	private static final String KEY_VOLUME_ID = "vdVolumeId";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_MARROW = "isMarrow";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_TOTAL = "ctotal";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_PRAISES = "praises";
+	private static final String KEY_CNAME = "cname";
+	private static final String KEY_SUB_MARK = "subMark";
+	private static final String KEY_MAX_VOLUME_ID = "maxVolumeId";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_DOWNLOAD_KEY = "key";
+	private static final String KEY_DOWNLOAD_VALUE = "value";
+	private static final String KEY_PACKAGE = "package";
 
 	public String action;//数据类型
 	public String actionKey;
@@ -56,46 +81,46 @@
     /**
      * Returns null for a null object or if any step throws. Missing keys do not throw; they fall
      * back to the optX defaults: empty strings, 0, false, and NaN for subMark. userId, recordType
-     * and uptime are not read here and keep their field defaults.
+     * and uptime are not read here and keep their field defaults. toJson writes the same keys.
      */
     public static RecordItem fromJson(JSONObject json) {
 		if (json != null) {
 			try {
 				RecordItem item = new RecordItem();
-				final int videoCount = json.optInt("count");
+				final int videoCount = json.optInt(KEY_COUNT);
 				item.videoCount = videoCount;
-				item.vdid = json.optString("vdId");
-				item.title = TextFormatter.addSpacesAroundDash(json.optString("title"));
-				item.subtitle = TextFormatter.addSpacesAroundDash(json.optString("subtitle"));
-				item.volumeId = json.optString("vdVolumeId");
-				item.nickName = json.optString("nickname");
-				item.essence = json.optBoolean("isMarrow");
+				item.vdid = json.optString(KEY_VD_ID);
+				item.title = TextFormatter.addSpacesAroundDash(json.optString(KEY_TITLE));
+				item.subtitle = TextFormatter.addSpacesAroundDash(json.optString(KEY_SUBTITLE));
+				item.volumeId = json.optString(KEY_VOLUME_ID);
+				item.nickName = json.optString(KEY_NICKNAME);
+				item.essence = json.optBoolean(KEY_MARROW);
 				//cid,专题id
-				item.cid = json.optString("cid");
+				item.cid = json.optString(KEY_CID);
 				//ctotal,专题总集数
-				item.totalCount = json.optInt("ctotal");
+				item.totalCount = json.optInt(KEY_TOTAL);
 				//subtitle,专题子标题
-				item.subtitle = TextFormatter.addSpacesAroundDash(json.optString("subtitle"));
+				item.subtitle = TextFormatter.addSpacesAroundDash(json.optString(KEY_SUBTITLE));
 				//img,专题图片
-                item.img = json.optString("img");
+                item.img = json.optString(KEY_IMG);
                 //praises,专题整体的点赞数量
-                item.likeCount = json.optInt("praises");
+                item.likeCount = json.optInt(KEY_PRAISES);
                 
-                item.cname = json.optString("cname");
-				item.subMark = json.optDouble("subMark");
+                item.cname = json.optString(KEY_CNAME);
+				item.subMark = json.optDouble(KEY_SUB_MARK);
 				// maxVolumeId can only lower the count, never raise it: count 20 with maxVolumeId
 				// 12 gives 12, while maxVolumeId 30 leaves it at 20.
-				if (json.has("maxVolumeId")) {
-					item.videoCount = Math.min(json.optInt("maxVolumeId"), videoCount);
+				if (json.has(KEY_MAX_VOLUME_ID)) {
+					item.videoCount = Math.min(json.optInt(KEY_MAX_VOLUME_ID), videoCount);
 				}
-				item.action = json.optString("action");
+				item.action = json.optString(KEY_ACTION);
 				// Only this exact action string marks an app download entry. For any other action,
 				// actionKey, actionValue and packageName stay null.
-				if(TextUtils.equals("com.zenroro.tuidan.app.download", item.action)){
+				if(TextUtils.equals(ACTION_APP_DOWNLOAD, item.action)){
 					item.isAppDownload = true;
-					item.actionKey = json.optString("key");
-					item.actionValue = json.optString("value");
-					item.packageName = json.optString("package");
+					item.actionKey = json.optString(KEY_DOWNLOAD_KEY);
+					item.actionValue = json.optString(KEY_DOWNLOAD_VALUE);
+					item.packageName = json.optString(KEY_PACKAGE);
 				}
 				return item;
 			} catch (Exception e) {
@@ -104,4 +129,43 @@
 		}
 		return null;
 	}
+
+    /**
+     * Writes the fields that fromJson reads back under the same keys, so that parsing the result
+     * with fromJson gives the same values for those fields. maxVolumeId is not written, since
+     * videoCount already holds the capped value. A NaN or infinite subMark is left out, which
+     * fromJson reads back as NaN. Null strings are left out and read back as empty strings. The
+     * key, value and package entries are written only for the app download action. Fields that
+     * fromJson does not read are not written. Returns null if any step throws.
+     */
+    public JSONObject toJson() {
+		try {
+			JSONObject json = new JSONObject();
+			json.put(KEY_COUNT, videoCount);
+			json.put(KEY_VD_ID, vdid);
+			json.put(KEY_TITLE, title);
+			json.put(KEY_SUBTITLE, subtitle);
+			json.put(KEY_VOLUME_ID, volumeId);
+			json.put(KEY_NICKNAME, nickName);
+			json.put(KEY_MARROW, essence);
+			json.put(KEY_CID, cid);
+			json.put(KEY_TOTAL, totalCount);
+			json.put(KEY_IMG, img);
+			json.put(KEY_PRAISES, likeCount);
+			json.put(KEY_CNAME, cname);
+			if (!Double.isNaN(subMark) && !Double.isInfinite(subMark)) {
+				json.put(KEY_SUB_MARK, subMark);
+			}
+			json.put(KEY_ACTION, action);
+			if (TextUtils.equals(ACTION_APP_DOWNLOAD, action)) {
+				json.put(KEY_DOWNLOAD_KEY, actionKey);
+				json.put(KEY_DOWNLOAD_VALUE, actionValue);
+				json.put(KEY_PACKAGE, packageName);
+			}
+			return json;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
